Calling stop() and then start() on ProcessKiller in quick succession can bring the stopped scan back. It carries on killing processes and reporting progress, and the listener hears about two scans, including two completions. A stopped scan must stay stopped whatever happens afterwards: it should end before its next service and send no further callbacks. Calling start() while a scan is still in progress should abandon that scan in the same way, so the listener only hears from the latest one. A single start() that runs to its end, and a plain stop(), should behave as they do now.

The whole lifecycle of a scan hangs on one boolean, running, which belongs to the ProcessKiller object and not to any particular scan. start() sets it to true and launches a fresh ScanTask; stop() sets it to false and does nothing else. The loop on the worker thread reads the flag before each service, and both listener callbacks test it before they deliver anything.

That works for one start followed by one stop. It fails once a second start() arrives before the first worker has looked at the flag again. The worker only samples running at the top of each pass, so a false that turns back into true between two samples is never seen. The old task has no means of knowing that the true it reads was meant for its successor.

Take ten services, with stop() called while the worker is still busy with the fourth and start() called straight after. Under the present lines running goes from true to false and back to true, the next check passes, and the first scan goes on through services five to ten, killing as it goes. Its progress and its onScanFinished get through, because the callbacks read the same revived flag. The second task then does its own full pass and reports completion again, so the listener gets two completions where it should get one.

With the new lines, the same sequence cancels the first task for good. Its next check finds isCancelled() true and the loop breaks before service five. The second task is a separate object with its own state, so it goes through all ten services and delivers the only onScanFinished. With stop() alone the outcome is what it is today: the loop ends at its next check and completion is not announced.

The cure is to tie the stop request to the scan it is aimed at. AsyncTask already carries that state: cancel() is one-way, and isCancelled() can be read safely from the worker. I could add a boolean of my own to ScanTask, or a generation counter that each task compares with the current one, but either would rebuild what the base class offers. So the flag goes, and the class remembers the latest task in currentTask.

I pass false to cancel(). Passing true would interrupt the worker, possibly in the middle of a system call or a kill, and today's stop() never interrupts anything; it waits for the next check. Keeping that cooperative exit means the service being handled when stop() arrives is still finished, as now. There is one small gain besides: a task that is cancelled before its background work begins never runs that work at all, whereas at present it would start and only then notice the flag.

A start() with no stop() before it needs a decision as well. Today it launches a second task while the first goes on, and both report. If currentTask were simply overwritten, the earlier task would become unreachable and a later stop() would miss it, which would be worse than the present behaviour. So start() calls stop() first. The consequence a caller can notice is that the abandoned scan never announces completion; only the latest does. When the previous scan is already finished and delivered, cancelling it has no effect, and before the very first start() the null check covers stop().

The callbacks still need their own check. A progress update can already be queued for the main thread when cancel() is called, and AsyncTask does not withdraw it, so notifyProgress has to ask isCancelled() at delivery time. For completion, AsyncTask itself routes a cancelled task to onCancelled in place of onPostExecute, so the check in onScanFinished is mostly a second line of defence. I keep it because it leaves both callbacks following the same visible rule and costs nothing.

The old flag was volatile, which let stop() be called from any thread. I keep currentTask volatile for the same reason, and stop() copies it to a local before testing and cancelling, so the reference cannot change between the two. Two threads racing start() against each other is not something I try to support, since tasks are meant to be launched from the main thread anyway. The activity that implements the listener creates the killer and calls start() and stop() on it, and those signatures stay put, so it needs no change. The comments that describe the flag do have to change with it.

A test should hold a scan between two services, call stop() and start(), release it, and check that the first scan handles nothing more and that onScanFinished arrives exactly once. A second case should call start() twice with no stop() and expect one completion. A third should let an update be queued, call stop() before the main thread runs it, and expect silence. A plain uninterrupted scan should still end with one onScanFinished.

@@ -3,9 +3,10 @@
  * package and this app, sends it a kill signal and asks ActivityManager to kill that package's
  * background processes, unless it is a system app whose package is in the list loaded from
  * CommonUtils. Progress and completion are posted back on the main thread to a listener, which is
- * the Context itself when it implements ScanListener. start() sets the running flag before
- * launching the task, and stop() clears it, which ends the loop at the next service and mutes
- * later callbacks.
+ * the Context itself when it implements ScanListener. start() abandons any scan still under way
+ * and launches a new one, and stop() cancels the current scan, which ends its loop at the next
+ * service and mutes its later callbacks. Cancellation belongs to the single scan, so a later
+ * start() cannot bring a stopped scan back to life.
  */
 package com.jallavan.memorybooster.cleanmaster.booster;
 
@@ -32,10 +33,11 @@
      */
     private ArrayList<String> whitelist;
     /**
-     * Volatile because start() and stop() write it on the caller's thread while the AsyncTask
-     * worker reads it before each service.
-     */
-    private volatile boolean running;
+     * The scan launched by the latest start(), or null before the first start() and after stop().
+     * Volatile so that stop() may be called from another thread than start(). The worker never
+     * reads it; each task only looks at its own cancelled state.
+     */
+    private volatile ScanTask currentTask;
 
 
     public ProcessKiller(Context c) {
@@ -48,16 +50,30 @@
         whitelist = new ArrayList<>();
     }
 
+    /**
+     * Launches a new scan. A scan that is still under way is abandoned as if stop() had been
+     * called, so the listener only hears from the latest one.
+     */
     public void start() {
-        running = true;
-        // Each call builds a new task; the flag is set first so the loop's first check passes.
-        new ScanTask().execute();
-    }
-
+        stop();
+        // An AsyncTask can be executed only once, so each call builds a new task.
+        ScanTask task = new ScanTask();
+        currentTask = task;
+        task.execute();
+    }
+
+    /**
+     * Ends the current scan for good; does nothing when there is none. The service being handled
+     * at that moment is still completed.
+     */
     public void stop() {
-        // Does not cancel the task: the loop exits at its next check, and because both callbacks
-        // also test the flag, onScanFinished is never delivered after stop().
-        running = false;
+        ScanTask task = currentTask;
+        if (task != null) {
+            // No interrupt: the loop exits at its next check, and because both callbacks also
+            // test for cancellation, onScanFinished is never delivered after stop().
+            task.cancel(false);
+            currentTask = null;
+        }
     }
 
     public interface ScanListener {
@@ -99,7 +115,8 @@
             String name;
 
             for (Iterator<ActivityManager.RunningServiceInfo> iterator = scanList.iterator(); iterator.hasNext(); ) {
-                if (!running) break;
+                // Asks about this very task, so a newer scan does not keep this one going.
+                if (isCancelled()) break;
                 ActivityManager.RunningServiceInfo serviceInfo = iterator.next();
                 // The platform package is matched ignoring case, while this app's own package
                 // needs an exact match; both skip the progress update and the pause.
@@ -153,21 +170,25 @@
         }
 
         /**
-         * The listener hears of completion only while running is still true, so a stopped scan
-         * ends without a final callback.
+         * The listener hears of completion only if this scan was not cancelled, so a stopped or
+         * abandoned scan ends without a final callback.
          */
         protected void onScanFinished(Void aVoid) {
             if (listener != null) {
-                if (running) {
+                if (!isCancelled()) {
                     listener.onScanFinished();
                 }
 
             }
         }
 
+        /**
+         * An update may already be queued for the main thread when the scan is cancelled, so the
+         * check is made again here, at delivery.
+         */
         protected void notifyProgress(ProgressInfo... values) {
             if (listener != null) {
-                if (running) {
+                if (!isCancelled()) {
                     listener.onProcessScanned(values[0].appName, values[0].index, values[0].lastIndex);
                 }
 
